Every test in this class starts and stops its own local HAL server, even though the server only serves the same fixed identity, organisation, roles and groups documents each time. The class should start that server once and share it, and every existing check should stay.

Today `setUp` runs before each test. It builds a new `WicketTester` and also a new `HalServer` with the same four `put` calls. `tearDown` then destroys the tester and stops the server. The server content never varies between tests, and neither test changes it; they only read `/identity/1` and the resources it links to. So each test pays for binding, starting and stopping a local HTTP server that is identical to the one the previous test just threw away. With two tests that is two start/stop cycles where one would do, and the cost grows with every case added to the class. Starting the server is probably the most expensive step in the setup, far more than building a tester.

The tester has to stay per test. It holds session and page state, and `startComponentInPage` in one test must not leak into the next. The server is only a fixed document store, so it can be shared. I move `hal` to a static field, fill and start it in a `@BeforeAll` method, and stop it in an `@AfterAll` method. `setUp` and `tearDown` keep only the tester. I keep the JSON fixture and its comment exactly as they are. The static methods need `BeforeAll` and `AfterAll` imported from JUnit Jupiter, which the class already uses. The header comment says each test gets a fresh server, which stops being true, so I correct it.

For example, running `addsAPanelForEachReadableRelation` and then `deniedCircularAndUnrequestedRelationsGetAnEmptyPanel` currently starts a server twice. Afterwards it starts once. Both tests still resolve `hal.url("/identity/1")` against the same base and see the same links, so every assertion gets the same answer.

One edge case matters. Sharing is only safe while no test calls `put` on the server or otherwise changes it. A future test that needs different documents must build its own `HalServer` rather than change the shared one. I mention this in the header comment. `setUp` no longer needs `throws Exception`, because only the server start was declared that way, and that now happens in the static method.

@@ -1,7 +1,8 @@
 /*
  * Tests how ResourcePanel.addRelation and addRelations turn the HAL links of an identity, served
- * by a local HalServer, into child panels. Each test gets a fresh WicketTester and server, and
- * both are torn down after it. The tests expect a relation's own panel class where the relation is
+ * by a local HalServer, into child panels. The server only serves fixed documents that no test
+ * changes, so one is started for the whole class and stopped after it; each test gets a fresh
+ * WicketTester, torn down after it. The tests expect a relation's own panel class where the relation is
  * linked, allowed by POLICY, not named like the parent and requested. In every other case they
  * expect an EmptyPanel.
  */
@@ -20,7 +21,9 @@
 
 import org.apache.wicket.markup.html.panel.EmptyPanel;
 import org.apache.wicket.util.tester.WicketTester;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.hateoas.EntityModel;
@@ -32,12 +35,12 @@
 	 */
 	private static final PolicyEvaluator POLICY = (decision, action, resource) -> !resource.startsWith("secret");
 
+	private static HalServer hal;
+
 	private WicketTester tester;
-	private HalServer hal;
 
-	@BeforeEach
-	void setUp() throws Exception {
-		tester = new WicketTester(new TestApplication());
+	@BeforeAll
+	static void startServer() throws Exception {
 		// The identity links secret to the same organisation and secrets to the same roles as
 		// readable links, so only POLICY's name check can tell them apart; groups is a collection
 		// with no entities.
@@ -48,10 +51,19 @@
 				.put("/roles", HalServer.collection("role", "Admin", "User")).put("/groups", HalServer.collection("group"));
 	}
 
+	@AfterAll
+	static void stopServer() {
+		hal.stop();
+	}
+
+	@BeforeEach
+	void setUp() {
+		tester = new WicketTester(new TestApplication());
+	}
+
 	@AfterEach
 	void tearDown() {
 		tester.destroy();
-		hal.stop();
 	}
 
 	private IdentityPanel identityPanel() {
